The vote tests only ever use one poll shape: "Tea?" with the two plain options Yes and No. Nothing checks how voting behaves when the stored options are unusual: option text containing commas or quotes, a poll with a single option, or a poll with no options at all. The delay test also never shows that a vote on its own, before the delay has run, leaves the results closed. The suite should pin down these edge cases so that parsing, counting, charting and the empty-choice guard cannot regress unnoticed.

Every test in this class builds its poll through `open`. That helper always inserts `new PollData("Tea?", "[\"Yes\",\"No\"]", 1L)`. So the options reach the vote screen as a JSON array text, and the only array the suite ever feeds in is two short words with nothing special in them. Because of that, the tests cannot tell apart an app that really parses that text from one that splits it on commas and strips quote marks. They also never reach the boundaries of the list: a poll with one option, or a poll with none.

The weakness is the fixture, not any single assertion. The helper hard-codes both the title and the options. Any case about odd option text would have to copy its insert-and-launch body, including the `DashboardScreen.Companion.getExtraPollId()` extra and the `pollId` bookkeeping. I would rather add an overload `open(String title, String options)` that does exactly what `open()` does now with the given values, and have `open()` call it with "Tea?" and the Yes/No array. The existing tests then keep working unchanged, and the header comment, which says `open` inserts a fresh Tea? poll, needs a small correction. It should say that this is the default, that the options are the JSON array text stored with the poll, and that every call still overwrites `pollId`. The lambda passed to `onBackground` captures the two parameters, which are effectively final, so it compiles as before.

The first new case is option text that would break naive parsing. I use the title "Tea or coffee?" with the options written in Java as "[\"Tea, black\",\"Coffee \\\"strong\\\"\"]". As JSON that is a two-element array: the first element contains a comma, and the second contains escaped double quotes. Under the present fixture no input like this exists, so a comma split would quietly pass every test. In the new case, a real JSON parse gives the rows `Tea, black` and `Coffee "strong"`. A comma split would give three fragments with stray brackets and quotes, and the assertions would catch that.

That test reuses the vote pattern of the first test on purpose: row 0 twice, then row 1 once. The first test asserts that `stats.get(0)` is the option voted first and voted most, with count 2, and that `stats.get(1)` has count 1. Keeping the same pattern means my ordering assumption matches what is already asserted, whether the stats come back in insertion order or by count. I then check that `getOptions()` of the two rows is exactly "Tea, black" and "Coffee \"strong\"". On the results screen reached through `follow(screen)`, I check that the x-axis formatter gives those same strings at 0f and 1f, and that the label reads `poll_title` plus "Tea or coffee?". That covers storage and display of the odd text together.

The second case is a poll with a single option, "[\"Yes\"]". Before voting, the card list should hold exactly one child. One vote on row 0 should give one stats row with count 1. The chart's first data set should then have one entry with height 1f. This is the lower edge of a non-empty option list. An adapter or chart that assumed at least two options, for example by indexing a second bar, would fail here. `getEntryCount` is part of the chart library's data set API, which the file already uses through `BarDataSet`.

The third case is a poll with no options, "[]". Nothing in the present code checks that an empty array renders as an empty list and not as a crash. I assert that the card list has no children. Then I click the action button, run `idle()`, and expect the same `option_required` toast that the existing no-choice test expects, with no stats stored for the poll. This follows the behaviour the suite already pins down for "no row chosen". With no rows there can be no choice, so the guard should apply unchanged.

The existing no-choice test also gets sharper. Today it submits once, checks the toast and the empty stats, and then opens results from the menu. I add a second submit, also followed by `idle()`. The guard must hold on repeated attempts, not just the first one, and the stats must still be empty afterwards. I also assert that `shadowOf(screen).getNextStartedActivity()` is null before the results menu item is clicked. A rejected submit must not start the results screen by itself. The menu click then has to be what opens it. Because `getNextStartedActivity` consumes what it returns, the check must sit before the click so that `follow(screen)` still finds the results activity.

The delay test has a gap at its start. It votes, advances the `TestScheduler` by 2500 ms, checks that nothing started before `idle()`, and then checks that results open. It never shows that the vote alone, with the virtual clock untouched, leaves the results closed. `vote` already runs `idle()` after the click, so the main looper has run once with the clock at zero. Asserting null at that point proves the results wait on the delay and not merely on the looper.

I deliberately do not assert anything like "one millisecond short of 2500 nothing starts". The lines only say that after 2500 ms the delay is over. They do not say the delay is exactly that long. An assertion at 2499 ms could be wrong if the real delay is shorter. Leaving the clock at zero is safe for any positive delay, so that is the boundary I pin.

Here are the concrete values under the present and new fixtures. For the default `open()`, the insert is still "Tea?" with "[\"Yes\",\"No\"]". So the first test still sees the title "Tea?", the stats Yes with 2 and the other row with 1, and the dashboard texts "Taken 1 times" and "Taken 3 times". For `open("Tea?", "[\"Yes\"]")` followed by one vote, the stats list has size 1 with count 1, and the chart has one bar at height 1. For `open("Tea?", "[]")`, the list is empty and submitting yields the `option_required` toast with an empty stats list.

One interaction needs care: the first vote on a screen shows an alert dialog. The first test's comment states that later votes still go through while it is showing. The comma case votes three times on the same screen just as the first test does, so it relies on exactly that documented behaviour and nothing new. Each new test calls `open` only once, so the `pollId` overwrite that the first test works around with `other` does not matter for them.

No imports are needed. `RecyclerView`, `Activity`, `HorizontalBarChart`, `BarDataSet`, `List`, `PollStats`, `ShadowToast` and `shadowOf` are all imported already. No production names change, and `open()` keeps its signature, so any other tests that might call it are unaffected. Nothing existing is loosened. Every previous assertion stays as written, and the new ones only add checks.

Together the new cases pin down four things. Option text is taken from the JSON array verbatim, commas and quotes included, both in storage and on the chart axis. One-option and zero-option polls behave sensibly. The empty-choice guard holds on repeats and never opens results on its own. And a vote does not open results until the delay has actually run on the scheduler.

@@ -1,9 +1,9 @@
 /*
  * Votes through the vote activity and checks the stored counts, the dashboard's taken counts, the
- * results chart and its share intent, and the delay before results open. open inserts a fresh Tea?
- * poll with options Yes and No, keeps its id in pollId and launches the screen for it. Each call
- * to open therefore overwrites pollId. vote taps a row, then the action button, then runs pending
- * work.
+ * results chart and its share intent, and the delay before results open. open inserts a fresh poll,
+ * by default Tea? with options Yes and No, where the options are the JSON array text stored with
+ * the poll. It keeps the poll's id in pollId and launches the screen for it. Each call to open
+ * therefore overwrites pollId. vote taps a row, then the action button, then runs pending work.
  */
 package com.app.poll.vote;
 
@@ -43,7 +43,11 @@
     private long pollId;
 
     private PollScreen open() {
-        pollId = onBackground(() -> db().pollDao().insert(new PollData("Tea?", "[\"Yes\",\"No\"]", 1L)));
+        return open("Tea?", "[\"Yes\",\"No\"]");
+    }
+
+    private PollScreen open(String title, String options) {
+        pollId = onBackground(() -> db().pollDao().insert(new PollData(title, options, 1L)));
         return launch(PollScreen.class, new Intent().putExtra(DashboardScreen.Companion.getExtraPollId(), pollId));
     }
 
@@ -103,6 +107,28 @@
     }
 
     @Test
+    public void optionTextWithCommasAndQuotesIsStoredAndChartedAsWritten() {
+        // The options are a JSON array, so a comma or an escaped quote inside an option is part of
+        // its text and must not split it or leave stray characters.
+        PollScreen screen = open("Tea or coffee?", "[\"Tea, black\",\"Coffee \\\"strong\\\"\"]");
+        vote(screen, 0);
+        vote(screen, 0);
+        vote(screen, 1);
+        List<PollStats> stats = onBackground(() -> db().pollStatsDao().findByPollId(pollId));
+        assertEquals(2, stats.size());
+        assertEquals("Tea, black", stats.get(0).getOptions());
+        assertEquals(2, stats.get(0).getCount());
+        assertEquals("Coffee \"strong\"", stats.get(1).getOptions());
+        assertEquals(1, stats.get(1).getCount());
+
+        Activity results = follow(screen);
+        HorizontalBarChart chart = results.findViewById(R.id.barChart);
+        assertEquals("Tea, black", chart.getXAxis().getValueFormatter().getFormattedValue(0f));
+        assertEquals("Coffee \"strong\"", chart.getXAxis().getValueFormatter().getFormattedValue(1f));
+        assertEquals(results.getString(R.string.poll_title) + "Tea or coffee?", ((TextView) results.findViewById(R.id.label)).getText().toString());
+    }
+
+    @Test
     public void submitWithoutAChoiceOnlyAsksAndNoVotesShowNoResults() {
         PollScreen screen = open();
         // Submitting with no row chosen only shows a toast and stores no stats.
@@ -110,9 +136,46 @@
         idle();
         assertEquals(screen.getString(R.string.option_required), ShadowToast.getTextOfLatestToast());
         assertTrue(onBackground(() -> db().pollStatsDao().findByPollId(pollId)).isEmpty());
+        // Asking again still only asks: the guard holds on every attempt, and a rejected submit
+        // never starts the results by itself.
+        screen.findViewById(R.id.actionButton).performClick();
+        idle();
+        assertEquals(screen.getString(R.string.option_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(onBackground(() -> db().pollStatsDao().findByPollId(pollId)).isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(screen).clickMenuItem(R.id.result);
         // With no votes, the results screen shows its header layout as the empty state.
         assertEquals(View.VISIBLE, follow(screen).findViewById(R.id.headerLayout).getVisibility());
+    }
+
+    @Test
+    public void aSingleOptionPollCountsAndChartsItsOnlyBar() {
+        PollScreen screen = open("Tea?", "[\"Yes\"]");
+        RecyclerView list = screen.findViewById(R.id.cardRecyclerView);
+        assertEquals(1, list.getChildCount());
+        vote(screen, 0);
+        List<PollStats> stats = onBackground(() -> db().pollStatsDao().findByPollId(pollId));
+        assertEquals(1, stats.size());
+        assertEquals("Yes", stats.get(0).getOptions());
+        assertEquals(1, stats.get(0).getCount());
+
+        HorizontalBarChart chart = follow(screen).findViewById(R.id.barChart);
+        BarDataSet bars = chart.getData().getDataSetByIndex(0);
+        assertEquals(1, bars.getEntryCount());
+        assertEquals(1f, bars.getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
+    public void aPollWithoutOptionsShowsNoRowsAndOnlyAsks() {
+        PollScreen screen = open("Tea?", "[]");
+        // An empty options array gives an empty list, and with nothing to choose a submit is
+        // treated like any submit without a choice.
+        RecyclerView list = screen.findViewById(R.id.cardRecyclerView);
+        assertEquals(0, list.getChildCount());
+        screen.findViewById(R.id.actionButton).performClick();
+        idle();
+        assertEquals(screen.getString(R.string.option_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(onBackground(() -> db().pollStatsDao().findByPollId(pollId)).isEmpty());
     }
 
     @Test
@@ -123,6 +186,9 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         PollScreen screen = open();
         vote(screen, 0);
+        // vote has already run the main looper, but with the virtual clock still at zero the
+        // delay has not passed, so the vote alone starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         clock.advanceTimeBy(2500, TimeUnit.MILLISECONDS);
         // After 2500 ms the delay is over, but the results start is posted to the main thread, so
         // nothing starts until idle runs the main looper.
